The authorization code flow loses track of the refresh token once a refresh has happened. If the server answers a refresh with a new refresh token, the flow's refresh token and the refresh flow built from it still use the old one, which the server may already have retired. If the server leaves the refresh token out of its answer, the next refresh fails with INVALID_GRANT although the earlier token is still good. The flow should always offer and use the newest refresh token it has received, also under concurrent use, and fail only when it has never had one.

The state at the centre of this is one private field, _refreshToken. The getter path fills it only while it is null, and refresh overwrites it with the token found in the data it is given, before it asks for new data. What nobody does is look at the answer. refresh takes tokenData from the refresh flow and returns it straight away, so a refresh token inside that answer never reaches the field.

An OAuth 2.0 token endpoint has two legitimate ways to answer a refresh request. It may issue a replacement refresh token, in which case the client is expected to drop the old one, or it may leave the refresh token out, in which case the old one stays in use. The present code mishandles both, in different places, and both faults come from the same cause: the field is treated as a note of the first token seen and not as the current one.

Take rotation first. Suppose the code exchange yields "r1" and the data is later refreshed, with the server answering "r2". Today refresh stores "r1", loads the new data and returns it. When somebody then reads refreshToken, getRefreshToken finds "r1" in the field and returns it without looking at the current data, which holds "r2". refreshTokenFlow is built from the same value, so a caller gets a flow around a spent token. The field only reaches "r2" when refresh is next called with the newer data, so it trails one refresh behind.

Now the omitted token. The exchange again yields "r1", but the refresh answer carries an access token only. The returned data has a null refreshToken. If that data expires and comes back into refresh, the null check skips the whole body, refreshed stays null, and the method throws OAuth2TokenLoadException with INVALID_GRANT. At that moment the field still holds "r1", which is exactly the token the server expects to see again. The session ends for no reason other than that refresh never reads what it wrote.

So I want the field to mean "the newest refresh token this flow has received", and both paths to respect that. In refresh the token comes from the data if it has one, otherwise from the remembered value, and only if both are null does the existing exception go out, with its code and text unchanged. After the load, a refresh token in the answer replaces the remembered one. With the rotating server the getter then gives "r2" right after the first refresh; with the omitting server the second refresh sends "r1" instead of throwing.

I considered leaving refresh mostly alone and making the getter prefer the token in the current data over the field. That repairs the simple rotation case, but it does nothing for the omitted token, and it makes the getter depend on how fresh the data in its hand is. Another idea is to copy the old refresh token into the refreshed data before returning it. That would give callers data that claims to contain something the server did not send, and it relies on how TokenData can be constructed, which is none of this class's business. Keeping the knowledge in the one field that already exists is smaller and more honest.

In refresh I keep the data's own token ahead of the remembered one. That is what happens today whenever the data has a token, and I see no reason to alter which token is sent in that case. I also keep the write before the request. It matters more now than it did: if the answer has no refresh token, that earlier write is what the next refresh falls back on, and if the request throws, the token is still remembered for another attempt.

Changing the meaning of the field brings a concurrency question that was harmless before. The getter reads the field, sees null, takes the token from its data and writes it, as separate steps. Between the read and the write another thread can finish a refresh and store "r2"; the getter would then put "r1" back over it. With the old meaning the field would have held "r1" in any case, so nobody could tell. With the new meaning it is a real regression to a spent token. A volatile field makes writes visible but does not make check and write one step.

An AtomicReference from the standard library closes that gap. The getter seeds it with compareAndSet from null, which does nothing when a token is already there, and then returns whatever the reference holds. If a refresh gets in first, the seed fails and the getter returns "r2". refresh uses plain set, because there it really does mean to overwrite. I prefer this to a lock, since a lock shared with refresh would have to be held across a network request, or would need care not to be. The field is private, so turning it into a reference and giving it a name that states its meaning affects no other code.

There are limits I accept. Two threads that both refresh with "r1" still send the same token twice; whether that can happen depends on how the base class guards its call to refresh, which still has to be checked. Also, a refresh flow handed out through refreshTokenFlow is an object of its own, so a rotation that happens inside it is not reported back here. I leave both as they are. The non-null assertion on getRefreshTokenFlow stays valid, since the token passed to it has already been proven non-null.

For callers the public shape does not move: refreshToken and refreshTokenFlow keep their names and nullable types. The visible differences are that refreshToken may change over the life of one flow, and that a refresh which used to fail may now succeed. The first deserves a sentence of documentation on the property, because anyone who stores the value has to read it again. The comments that describe the field as holding the first token, and the one saying that data without a refresh token always ends in an exception, become false and have to be rewritten too.

The tests should use a server that scripts its answers, as TokenFlowTest already builds this flow against a local server URL. One case answers "r1", lets the data expire, answers "r2", and checks that refreshToken is "r2" and that the next refresh request carries it. A second omits the refresh token from the first refresh answer and checks that the next refresh sends "r1" and succeeds. A third never supplies a refresh token at all and checks that the INVALID_GRANT failure is still there with the same message.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for tokens at the token URI and derives refresh-token flows from
  * the result. buildParams sends the authorization_code grant with the code, verifier, redirect URI
- * and scope. The refreshToken getter reads tokenData and caches a refresh token in the volatile
- * _refreshToken field. refresh also writes that field before loading new data through a refresh
- * flow. getRefreshTokenFlow builds each refresh flow from the client, token URI, client id and
- * secret.
+ * and scope. The latestRefreshToken field follows the refresh token through the life of the flow:
+ * the refreshToken getter seeds it from tokenData while it is empty, and refresh updates it both
+ * before loading new data through a refresh flow and again when the response carries a new refresh
+ * token. refresh falls back to the field for data without a refresh token. getRefreshTokenFlow
+ * builds each refresh flow from the client, token URI, client id and secret.
  */
 package jetbrains.jetpass.client.oauth2.token
 
@@ -12,6 +13,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader.TokenData
 import com.intellij.hub.auth.oauth2.error.OAuthTokenErrorCode
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import javax.ws.rs.client.Client
 import javax.ws.rs.core.MultivaluedHashMap
 
@@ -23,15 +25,21 @@
     private val redirectUri = builder.redirectUri
 
     /**
-     * Shared by refresh, which always overwrites it, and getRefreshToken, which fills it only
-     * while it is null; volatile makes a write from one thread visible to reads on others.
+     * The newest refresh token received by this flow, or null if there has been none so far.
+     * Shared by refresh, which overwrites it, and getRefreshToken, which fills it only while it is
+     * null. The latter has to be a single atomic step: otherwise a reader holding older data could
+     * put a spent token back over the one that a concurrent refresh has just stored.
      */
-    @Volatile
-    private var _refreshToken: String? = null
+    private val latestRefreshToken = AtomicReference<String?>(null)
 
     val refreshTokenFlow: OAuth2RefreshTokenFlow?
         get() = getRefreshTokenFlow(refreshToken)
 
+    /**
+     * The newest refresh token received from the server, or null if it has not issued any. The
+     * value may change when the token data is refreshed, so a caller that stores it should read it
+     * again afterwards.
+     */
     val refreshToken: String?
         get() = getRefreshToken(tokenData)
 
@@ -48,37 +56,36 @@
     }
 
     /**
-     * Data without a refresh token yields an OAuth2TokenLoadException with INVALID_GRANT instead
-     * of a null result.
+     * Refreshes with the token carried by the data or, if the data has none, with the newest one
+     * received earlier: a server may leave the refresh token out of its response to a refresh, and
+     * the previous token then stays in use. Only when there is neither does the call end in an
+     * OAuth2TokenLoadException with INVALID_GRANT.
      */
     override fun refresh(data: TokenData): TokenData {
-        val refreshToken = data.refreshToken
-
-        var refreshed: TokenData? = null
-        if (refreshToken != null) {
-            _refreshToken = refreshToken
-            // getRefreshTokenFlow returns null only for a null token, so the non-null assertion
-            // holds inside this check.
-            refreshed = getRefreshTokenFlow(refreshToken)!!.tokenData
-        }
-
-        return refreshed
+        val currentRefreshToken = data.refreshToken
+            ?: latestRefreshToken.get()
             ?: throw OAuth2TokenLoadException(
                 OAuthTokenErrorCode.INVALID_GRANT.createError("Unable to refresh expired token")
             )
+
+        // Stored before the request, so the token is still known if the request fails or the
+        // response carries no refresh token.
+        latestRefreshToken.set(currentRefreshToken)
+
+        // getRefreshTokenFlow returns null only for a null token, so the non-null assertion holds.
+        val refreshed = getRefreshTokenFlow(currentRefreshToken)!!.tokenData
+
+        // A new refresh token replaces the one just used, which the server may have retired.
+        refreshed.refreshToken?.let { latestRefreshToken.set(it) }
+
+        return refreshed
     }
 
-    // Remembers the first refresh token seen so later calls reuse it
+    // The given data only seeds an empty field. Once a token is stored, refresh alone replaces it,
+    // so the stored token is at least as new as the one in the data.
     private fun getRefreshToken(currentData: TokenData): String? {
-        var currentRefreshToken = _refreshToken
-        if (currentRefreshToken == null) {
-            currentRefreshToken = currentData.refreshToken
-            if (currentRefreshToken != null) {
-                _refreshToken = currentRefreshToken
-            }
-        }
-
-        return currentRefreshToken
+        currentData.refreshToken?.let { latestRefreshToken.compareAndSet(null, it) }
+        return latestRefreshToken.get()
     }
 
     private fun getRefreshTokenFlow(token: String?): OAuth2RefreshTokenFlow? {
